A saved trip can only be turned into a recent place from its destination end. The origin coordinates and address are stored in the same way, but nothing converts them, so any screen that wants to offer "where I started from" as a recent place has to rebuild that logic by hand. It also has to remember to replace a missing address with an empty string. Please add a way to get a recent place for the origin end that behaves exactly like the existing destination conversion. The destination conversion must keep working as it does today.

Today the entity stores both ends of a trip symmetrically: `originLat`, `originLng` and a nullable `originAddress` on one side, and `destinationLat`, `destinationLng` and a nullable `destinationAddress` on the other. The only conversion offered is `toRecentPlace`, and its doc says plainly that only the destination is used. It takes `destinationAddress`, substitutes an empty string when that is null, and passes the result as both title and address to `RecentPlace`, together with a `LatLng` built from the destination coordinates.

The gap is that the origin side has no counterpart. The utility code already fills `originLat` and `originLng` from `locationOrigin`, so the origin is real, useful data. It is reasonable for a caller to want to show the start of a saved trip in the same recent-places UI. Right now that caller has to read three getters, remember the null-to-empty rule, and construct the `RecentPlace` itself. That risks divergence, such as passing a null title through.

I want a second public method, `toOriginRecentPlace`, that mirrors `toRecentPlace` for the origin end. I do not want a boolean parameter on `toRecentPlace`. The existing no-argument signature is the one callers use, and a flag such as `toRecentPlace(true)` reads poorly at the call site. A separately named method is clearer and leaves the current method untouched for callers.

To keep the two ends from drifting apart, I will move the shared body into a private static helper that takes a nullable address and the two coordinates. Both public methods delegate to it. The helper keeps the current rules exactly: a null address becomes an empty string, the same string is used for title and address, and the `LatLng` is built from the given latitude and longitude in that order. `toRecentPlace` then passes the destination fields, so its results do not change. I will name the helper `buildRecentPlace` rather than overloading `toRecentPlace`, so the public name keeps a single meaning.

Some examples. Take a favorite with `destinationAddress` null at (1.5, 2.5), and origin "Home" at (3.0, 4.0). `toRecentPlace` gives RecentPlace("", "", LatLng(1.5, 2.5)) both before and after the change. The new `toOriginRecentPlace` gives RecentPlace("Home", "Home", LatLng(3.0, 4.0)). With `originAddress` null, it gives RecentPlace("", "", LatLng(3.0, 4.0)), the same null handling the destination gets. Today the only way to get that last result is by hand.

Edge cases are few because the method only reads fields. Origin coordinates that were never set stay at 0.0, so the result is LatLng(0.0, 0.0). That matches what `toRecentPlace` does with unset destination coordinates, and I do not want to invent a different policy for one end. Room should ignore the new methods, since it maps fields and their matching getters and setters. Gson works on the `@Expose` fields. So neither the table layout nor the serialized form changes.

Several comments need updating so they stay accurate. The class header says `toRecentPlace` turns the destination end into a RecentPlace, and it should now mention the origin conversion too. The doc on `originAddress` can note that a null there becomes an empty string in the origin conversion. The inline comment in the old body about the destination address serving as title and address moves into the helper and is reworded generically. The `toRecentPlace` doc stays true as written, because that method still ignores the origin fields.

A test should pin down four things. `toRecentPlace` still returns destination data and ignores the origin. `toOriginRecentPlace` returns origin data and ignores the destination. A null address on either end yields empty strings for both title and address. And the latitude/longitude order is preserved, with lat first, so that a swap between them would be caught by using distinct values such as 3.0 and 4.0.

@@ -2,7 +2,8 @@
  * Room entity for the favoriteAddress table, holding a saved trip. Each row stores origin and
  * destination coordinates, optional address text for each end, and an integer recurrence value.
  * The fields marked with Expose are the ones Gson handles when it is set to require that
- * annotation, which leaves the id out. toRecentPlace turns the destination end into a RecentPlace.
+ * annotation, which leaves the id out. toRecentPlace turns the destination end into a RecentPlace,
+ * and toOriginRecentPlace does the same for the origin end.
  */
 package com.galnodor.data.db.models;
 
@@ -43,7 +44,8 @@
     )
     private double originLng;
     /**
-     * May be null, for example when no address text is known for the origin.
+     * May be null, for example when no address text is known for the origin. toOriginRecentPlace
+     * then uses an empty string in its place.
      */
     @Expose
     @Nullable
@@ -145,14 +147,32 @@
      */
     @NonNull
     public final RecentPlace toRecentPlace() {
-        // The destination address serves as both the title and the address of the place.
-        String address = this.destinationAddress;
+        return buildRecentPlace(this.destinationAddress, this.destinationLat, this.destinationLng);
+    }
+
+    /**
+     * Only the origin is used; the destination fields play no part. For example,
+     * originAddress "Home" at (3.0, 4.0) gives RecentPlace("Home", "Home", LatLng(3.0, 4.0)),
+     * and originAddress null at the same point gives RecentPlace("", "", LatLng(3.0, 4.0)).
+     */
+    @NonNull
+    public final RecentPlace toOriginRecentPlace() {
+        return buildRecentPlace(this.originAddress, this.originLat, this.originLng);
+    }
+
+    /**
+     * Builds a RecentPlace for one end of the trip.
+     */
+    @NonNull
+    private static RecentPlace buildRecentPlace(@Nullable String address, double lat, double lng) {
+        // The address of that end serves as both the title and the address of the place.
+        String text = address;
         // Replacing null with an empty string means RecentPlace never receives a null title or
         // address.
-        if (address == null) {
-            address = "";
+        if (text == null) {
+            text = "";
         }
 
-        return new RecentPlace(address, address, new LatLng(this.destinationLat, this.destinationLng));
+        return new RecentPlace(text, text, new LatLng(lat, lng));
     }
 }
